A reading map entity always puts every frame it holds into a single message. After a long reading session, or a long time offline, that message can grow without bound, and a failed push then puts all of the frames at risk together. Callers should be able to set how many frames one message may carry, and to get the frames in parts that respect that limit, both for frames held in the entity and for frames stored while offline. Each part must be sendable and storable by itself. Without a limit, everything must behave as it does today.

The entity has one way to turn its frames into a message. `serialize()` passes `framesJson()` to `serialize(data)`, and `framesJson()` walks the whole `frames` list into one `JsonArray`. `serialize(data)` then adds whatever it receives under the key `frames`. Nothing along that path looks at how many frames there are, so the size of the message depends only on how long the reader has been reading.

The same holds for frames that were stored while offline. They enter through `serialize(data)`, whose comment names that case, and they too go out as one block. I know that `ReadingMapService` creates an entity with `createEntity(type)` and passes `serialize(data)` to `pushStatistics`, so a backlog probably becomes a single request. That is where I expect the largest messages, so a limit that covered only the frames in memory would miss the more important half.

The first choice is what a part should be. Returning a list of finished message strings is the shortest route, but it helps little when a push fails halfway. The caller then needs the frames of the unsent parts in the form that `serializeFrames()` gives, and a finished message already has the type, the date and the descriptions wrapped around them. If each part is a `ReadingMapEntity` itself, the caller can use `serialize()` to send it and `serializeFrames()` to store it. So `split()` returns a list of entities, and the message format stays untouched.

For stored frames there is no list of `BaseFrame`, only JSON, so the counterpart works on JSON. `splitStored(data)` returns a list of `JsonElement`, and each item fits straight into the existing `serialize(data)`. An item whose push fails is still a plain array of frames and can be kept as it is. I prefer this to parsing the stored frames back into `BaseFrame` objects, because splitting an array does not require knowing what a frame contains.

The limit lives on the entity as `maxFramesPerMessage`, which starts as `NO_FRAME_LIMIT`. A constructor parameter would also work, but the callers I know of obtain their entities from factory functions such as `createBookEntity()` and `createRadioEntity()`, and each of those would then need a parameter to pass on. A settable property lets the sending code choose the limit on whatever entity it is given. I do not choose a concrete number here, since nothing in this class says what the server accepts.

`NO_FRAME_LIMIT` is `Int.MAX_VALUE`, which means that no branch has to treat the unlimited case separately. `chunked` with that size gives one chunk for any list that is not empty, and the size comparison in `splitStored` is always within the limit. Zero or a negative value has no sensible meaning, and `chunked` would reject it only later, at the moment of sending. The setter therefore uses `require`, so that the mistake appears where the limit is set.

Each part must carry the state that the original has. `clone()` already copies the type, the frames and the date, and a part needs exactly the same with fewer frames. I move that copying into a private `withFrames(part)`, which both `clone()` and `split()` use, and it also copies the limit. A clone must keep the limit, because otherwise code that clones an entity before sending it would silently fall back to one large message. `withFrames` calls `toMutableList()`, so clearing the original afterwards does not empty the parts.

The date needs a short remark in the code. `updateDateBeforePush()` sets `date` on one entity, and the parts take over the value that is current when `split()` runs. If the caller updates the date first, all parts carry the same date. If it splits first and updates only the original, the parts keep the older date. I state that order in the comment on `updateDateBeforePush()` and do not let `split()` change the date, since creating parts should not have a side effect on the original.

Take an entity with 250 frames. Today `serialize()` gives one message whose `frames` array has 250 elements, and it still does so whatever the limit is. With `maxFramesPerMessage` set to 100, `split()` gives three entities with 100, 100 and 50 frames in the original order. For a stored array of five frames and a limit of 2, `serialize(data)` today gives one message with five frames, while `splitStored(data)` gives arrays of two, two and one, each of which becomes its own message.

The empty cases differ slightly. `split()` on an entity without frames, including one whose `frames` is null, returns an empty list, because there is nothing to send. `splitStored` returns its argument unchanged in a list of one when it is within the limit, and an empty array falls under that rule. It does the same for an element that is not a `JsonArray`, since such an element cannot be divided and `serialize(data)` accepts it today.

Tests should pin down the part sizes and the frame order for 250 frames with a limit of 100, and also a count that is an exact multiple of the limit, which must not produce an empty last part. They should check that parts and clones keep the type, date and limit, that clearing the original leaves the parts intact, and that a limit of 0 throws `IllegalArgumentException`. One more test should confirm that, without a limit, `split()` gives a single part whose `serialize()` equals that of the original. The sending code still has to set a limit and loop over the parts, which is a separate step.

@@ -11,12 +11,21 @@
 /**
  * The reading statistics of one kind of reading (type): the frames read, sent to the server
  * with the device, OS, app and session descriptions AppConfiguration sets at start.
+ * With [maxFramesPerMessage] set, [split] and [splitStored] give the frames in parts
+ * that can be sent, or stored again, one by one.
  */
 class ReadingMapEntity(val type: Int) {
 
     var frames: MutableList<BaseFrame>? = mutableListOf()
         private set
     private var date: Date = Date()
+
+    /** The most frames a part made by [split] or [splitStored] has; at least 1. */
+    var maxFramesPerMessage: Int = NO_FRAME_LIMIT
+        set(value) {
+            require(value > 0) { "maxFramesPerMessage must be positive: $value" }
+            field = value
+        }
 
     val isValid: Boolean
         get() = frames?.isNotEmpty() == true
@@ -32,18 +41,36 @@
         frames?.clear()
     }
 
-    fun clone(): ReadingMapEntity = ReadingMapEntity(type).also {
-        it.frames = frames?.toMutableList()
-        it.date = date
-    }
+    fun clone(): ReadingMapEntity = withFrames(frames)
 
+    /**
+     * The frames in their order, spread over entities of at most [maxFramesPerMessage] frames.
+     * Each part has the type, date and limit of this entity, which itself is left as it is.
+     * Empty when there are no frames.
+     */
+    fun split(): List<ReadingMapEntity> =
+        frames.orEmpty().chunked(maxFramesPerMessage).map { withFrames(it) }
+
+    /** Parts take over the date when they are made: call this before [split]. */
     fun updateDateBeforePush() {
         date = Date()
     }
 
     fun serializeFrames(): String = framesJson().toString()
 
+    /** The full message with all frames, even if they are more than [maxFramesPerMessage]. */
     fun serialize(): String = serialize(framesJson())
+
+    /**
+     * Splits frames stored while offline into arrays of at most [maxFramesPerMessage] frames,
+     * each to be passed to [serialize]. Data within the limit, or not an array, is returned whole.
+     */
+    fun splitStored(data: JsonElement): List<JsonElement> {
+        if (data !is JsonArray || data.size() <= maxFramesPerMessage) return listOf(data)
+        return data.chunked(maxFramesPerMessage).map { part ->
+            JsonArray().also { array -> part.forEach { array.add(it) } }
+        }
+    }
 
     /** The full message with [data] as its frames (frames stored while offline). */
     fun serialize(data: JsonElement): String = JsonObject().apply {
@@ -58,6 +85,13 @@
 
     private fun framesJson(): JsonArray = JsonArray().also { array -> frames?.forEach { array.add(it.serialize()) } }
 
+    /** A copy of this entity that has its own list of the frames in [part]. */
+    private fun withFrames(part: List<BaseFrame>?): ReadingMapEntity = ReadingMapEntity(type).also {
+        it.frames = part?.toMutableList()
+        it.date = date
+        it.maxFramesPerMessage = maxFramesPerMessage
+    }
+
     companion object {
         const val TYPE_NEWSPAPER = 0
         const val TYPE_SMART_FLOW = 1
@@ -67,6 +101,9 @@
         const val TYPE_BOOK = 4
         /** Articles listened to (radio). */
         const val TYPE_RADIO = 5
+
+        /** Value of [maxFramesPerMessage] that keeps all frames in one message. */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
